The upload routine decides what to send in two near-identical loops, one for an empty server list and one for a non-empty list. Each repeats the ".cfg" filter and the long path building. The file-list address is also written out twice when the screen starts. The goal is one rule for choosing uploads and one definition of the list address, with the same files uploaded and the same requests made as today.

In requestPostFile the choice of files to upload is split on whether listBean is null or empty. The first branch walks the names from the local video folder and keeps every name that does not contain ".cfg". The second branch walks the same names, first drops those that listBean already contains, and then applies the same ".cfg" test. Both branches build the File by joining the DCIM directory, "/", Api.SAVE_DIR, "/video", "/" and the name, which is the path of dir rebuilt by hand. The two branches differ only in the membership test, and any later change to the filter or the folder layout would have to be made in both places.

The split is not needed. When listBean is empty, contains returns false for every name, so the "absent from the server list" test passes for everything, and the empty case is just a special case of the general rule. A single loop can skip names containing ".cfg", skip names the server list already holds, and add the rest. Today listBean is always created in onActivityCreated, before the share button can be tapped. The old code still guards against null, so I keep that guard inside the membership test rather than drop it. For the File I use new File(dir, file). dir was made from the DCIM directory and Api.SAVE_DIR + "/video", so this gives the same path as the concatenation and no longer repeats the folder layout.

Here is an example with the folder names "a.mp4", "b.cfg" and "c.avi". If listBean holds "a.mp4", the old else branch uploads only c.avi, and the single loop also skips b.cfg for the filter and a.mp4 for the list, leaving c.avi. If listBean is empty, the old first branch uploads a.mp4 and c.avi, and the single loop does the same because neither name is in the empty list. A name like "x.cfg.bak" is still skipped in both cases, since the substring test is unchanged. The order of listFile follows the order of names as before, so the multipart request under "files" is the same.

The second repetition is in onActivityCreated. The refresh click handler and the initial fetch both spell out "http://" + Api.BASE_URL + "/EvneDorApiServer/Files". I hold that in one final local, which the anonymous listener can capture, and pass it to getFileListByUrl in both calls. I could promote it to a field next to baseUrl, but it is only used in this method, so a local keeps the change in one spot. The existing Chinese label for the address moves onto the local. The upload URL in requestPostFile has extra query parameters and stays as it is.

A test should pin the upload selection for an empty list, for a list that shares some names with the folder, and for names containing ".cfg", and check that the chosen files have the same absolute paths as before. A null result from dir.list() must still give an empty upload list. The doc comment on requestPostFile still describes the behaviour correctly, and the inline comments move into the single loop.

@@ -113,14 +113,16 @@
             }
         });
 
+        // 文件列表获取链接
+        final String fileListUrl = "http://" + Api.BASE_URL + "/EvneDorApiServer/Files";
         mRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFileListByUrl("http://" + Api.BASE_URL + "/EvneDorApiServer/Files");
+                getFileListByUrl(fileListUrl);
             }
         });
         // The list is fetched once on start, and the refresh icon repeats the same request.
-        getFileListByUrl("http://" + Api.BASE_URL + "/EvneDorApiServer/Files");// 文件列表获取链接
+        getFileListByUrl(fileListUrl);
     }
 
     /**
@@ -182,27 +184,15 @@
         // A missing folder, or one that cannot be listed, gives no files.
         String[] names = dir.list();
         if (names == null) names = new String[0];
-        if (listBean == null || listBean.size() == 0) {
-            for (String file : names) {
-                // A name is skipped if it contains ".cfg" anywhere, not only as its ending.
-                if (!file.contains(".cfg")) {
-                    listFile.add(new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DCIM) + "/" + Api.SAVE_DIR + "/video" + "/" + file));
-                }
-            }
-
-        } else {
-            // only upload files the server list does not have yet
-            for (String file : names) {
-                // Names are compared as exact strings against the server list.
-                if (!listBean.contains(file)) {
-                    if (!file.contains(".cfg")) {
-                        listFile.add(new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM) + "/" + Api.SAVE_DIR + "/video" + "/" + file));
-                    }
-                }
-
-            }
+        // With an empty server list no name is known there yet, so every name passes the list
+        // test and only the ".cfg" filter applies.
+        for (String file : names) {
+            // A name is skipped if it contains ".cfg" anywhere, not only as its ending.
+            if (file.contains(".cfg")) continue;
+            // only upload files the server list does not have yet; names are compared as exact
+            // strings against the server list.
+            if (listBean != null && listBean.contains(file)) continue;
+            listFile.add(new File(dir, file));
         }
         // The response is only logged. listBean is not refreshed here, so new uploads appear only
         // after the refresh icon is tapped.
